The record detail screen only displays a cash record's name, amount, pay time, account type and remarks. There is no way to get that information out of the screen. A user who wants to paste a record into a chat or a note has to retype it by hand.

Long-pressing any of these detail fields should copy a short plain-text summary of the record to the clipboard, and a brief confirmation should appear. Empty fields should be left out of the summary. The account type should be included once it has loaded.

Today `initListeners` parses the `CashItem` from the "data" extra. It puts the name into `titleView`, the amount into `amountView`, the pay time into `payTimeView` and the remarks into `remarksView`, then asks the presenter for details. The only other value shown is the account type. It arrives later through `setResultData` under the `getCashDetailsById` key, where it is stored in `cashDetail` and written into `typeView`. None of these views has a click or long-click handler. The only interaction on the screen is the top-bar delete. Nothing lets the user copy the data.

I want one gesture on the whole record, not per-field copying. Long-pressing the title, amount, time, type or remarks should all do the same thing: build a summary and put it on the clipboard. A single `View.OnLongClickListener` is enough, created once in `initListeners` and attached to the five text views. It returns true so the long press is consumed. The registration belongs right after the views are filled and before `loadCashDetails` is called, in the same place the rest of the view setup happens. It uses an anonymous class, the same style as the dialog buttons in `onClickTopBarRight`.

I considered putting a "copy" action in the top bar. The right slot is already taken by "删除", and `isTopBarRightShown` returns true only for that. A second top-bar action would mean changing the base activity's bar, which this screen should not touch. A long press leaves the visible layout and the delete flow exactly as they are.

The summary is built in a private helper. It reads from `accountDetail` rather than from the views' text, so it does not depend on what the views happen to show. Only one value is not in `accountDetail`, and that is the account type. It is known only after the `getCashDetailsById` reply has set `cashDetail`. Until then `cashDetail` is null, so the helper skips that line instead of dereferencing it. A long press made before the reply arrives still copies everything else. A press made after it includes the type.

Each value goes through a small append helper. It drops nulls and empty strings and separates the remaining values with newlines. It takes `Object` and calls `toString()` because I would rather not depend on the exact declared types of the generated model getters. Apart from taking the first character of the name, the existing code only passes them to `setText`, so I know they are printable but not much more. Remarks in particular can easily be empty. Without the check the summary would end with a blank line.

Here is an example. A record named "餐饮" with amount "-25.00", pay time "2016-05-01" and empty remarks, long-pressed before the details reply arrives, copies "餐饮\n-25.00\n2016-05-01". The same record long-pressed after the reply, with account type "现金", copies "餐饮\n-25.00\n2016-05-01\n现金". Today either press does nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as the framework `ClipboardManager`. The text is set with `ClipData.newPlainText`, and then `showToast` gives the same kind of feedback the screen already uses for "删除成功". The new toast reads "已复制", matching the Chinese UI strings in this file. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `View`. Nothing else changes. The delete confirmation, the result intent carrying "id", the `REQUEST_CODE` of 80 that callers start this activity with, and the handling of both reply keys all stay as they are.

A test should pin down the summary contents: fields in the order name, amount, time, type, remarks, with empty ones omitted. It should show the type absent before `setResultData` delivers `getCashDetailsById` and present after. It should also check that a long press on each of the five views copies the same text. A short click on these views should still do nothing.

@@ -7,10 +7,14 @@
  */
 package com.dalvavio.business.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,11 +130,54 @@
     }
     payTimeView.setText(accountDetail.getPayTime());
     remarksView.setText(accountDetail.getRemarks());
+    // Long-pressing any of the detail fields copies a plain-text summary of the record.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyRecordToClipboard();
+        return true;
+      }
+    };
+    titleView.setOnLongClickListener(copyListener);
+    amountView.setOnLongClickListener(copyListener);
+    payTimeView.setOnLongClickListener(copyListener);
+    typeView.setOnLongClickListener(copyListener);
+    remarksView.setOnLongClickListener(copyListener);
     accountPresenter.loadCashDetails(MNJBaseApplication.getUid(),accountDetail.getId());
   }
 
   @Override public boolean isTopBarRightShown() {
     return true;
+  }
+
+  private void copyRecordToClipboard() {
+    // Missing or empty fields are left out; the account type is only known once the
+    // getCashDetailsById reply has arrived.
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, accountDetail.getName());
+    appendLine(builder, accountDetail.getAmount());
+    appendLine(builder, accountDetail.getPayTime());
+    if (cashDetail != null) {
+      appendLine(builder, cashDetail.getAccountType());
+    }
+    appendLine(builder, accountDetail.getRemarks());
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("record", builder.toString()));
+    showToast("已复制");
+  }
+
+  private void appendLine(StringBuilder builder, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (text.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
   }
 
   @Override
